A SCSI id reads its LUN mappings from the controller only once, when it is built. After that, the local view only grows through the add methods and never learns about changes made elsewhere, such as mappings removed on the controller or a different LUN count in page 61. Callers that hold a DummySCSIID, or one of its LUN objects, have no way to bring it back in line except building a new one. It should be possible to re-read all LUNs, or a single LUN, from the controller on demand. LUN objects that callers already hold should keep working, and a failed read must not wipe out good local state.

Today the constructor sizes `dummylun` from `device.getPage61().getCurrentLuns()`, or from 8 when there is no device. For each index it creates a `DummyLun` and, with a device, calls `readLun` on it. `readLun` asks `getHostLun_1` for the filters, turns each `filterObject` into a `DummyFilter` and hands it to `DummyLun.add`. Any exception is logged through `Tool.printDebugMsg` and swallowed. After construction, the only things that change a LUN are `addFilter` and `addlun`, and both only ever add. Nothing resets `mapped`, nothing clears `Filters`, and the comment in `add` says outright that `extended` stays true for the rest of the LUN's life.

So the local model drifts from the controller whenever the controller is changed by anything other than these add methods. It also drifts when the page 61 LUN count changes, because the array length is fixed at construction. For example, a LUN mapped to logical drive 5 when the object was built still says `mapped == true`, `logicalDriveID == 5` after that mapping is deleted on the controller. If the current LUN count goes from 8 to 16, indices 8 to 15 simply do not exist locally. The only cure today is a new `DummySCSIID`, which `DummyChannel` builds into its id map. Any reference a caller already took through `getLun` or `dummylun[i]` would then keep pointing at stale objects.

I want two public operations. One re-reads a single LUN, the other re-reads the whole SCSI id, including the LUN count. The single-LUN one is the building block and the whole-id one is a loop over it after the array has been resized.

The first design question is whether to swap in new `DummyLun` objects or refill the existing ones. Callers hold references to the array elements; `InfoTreeNodeList` walks `id.dummylun[index]` and calls `getLun`. So I refill in place: a `replaceWith` method on `DummyLun` copies `mapped`, `extended`, `logicalDriveID`, `logicalVolumeID`, `partitionno` and `size` from another object. It then clears its own `Filters` vector and adds the other's filters. The vector instance itself stays the same, so an iteration source someone kept also sees the new content.

The second question is what happens when the read fails halfway. `readLun` catches everything, and filters added before the failure stay in the object it was given. If I cleared a live LUN and then read into it, a controller hiccup would leave it half empty or unmapped. Instead, the single-LUN reload reads into a fresh `DummyLun(lun)` and only calls `replaceWith` if the read finished. For that, `readLun` has to report success, so it becomes `boolean`: `return true` after the loop, `return false` in the catch. The only existing call site, the constructor, uses it as a statement, so the changed return type costs nothing there. Its behaviour on failure, logging and keeping partial filters in the object it was given, stays as it is. I document that on the method.

Resizing gets its own small helper, `resizeLuns(int count)`. When the count is unchanged it returns at once. Otherwise it builds a new array of `count` entries, reusing the existing object for every index below both lengths and creating `new DummyLun(i)` for indices beyond the old length. LUNs past a smaller count are dropped with the old array. Going from 8 to 4 keeps objects 0 to 3 and drops 4 to 7. Going from 8 to 16 keeps 0 to 7 and adds eight fresh, unmapped LUNs numbered 8 to 15, which the following reload then fills.

The constructor can use the same helper instead of its own sizing loop. It starts from an empty array, calls `resizeLuns` with the same expression as now, and then, with a device, calls `readLun` on each LUN in index order. The outcome matches the current loop: the same count, LUN numbers equal to indices, and each LUN read once with failures only logged. The only difference is that all objects are created before the first read instead of interleaved with the reads, and a LUN object has no observable effect on its own. A count of 0 gives a zero-length array both ways.

`reload()` returns a boolean that is true only when every LUN was read without error. It combines the per-LUN results with a non-short-circuit `&=`, so one failing LUN does not stop the others from being refreshed. A LUN whose read fails keeps its previous mappings. A LUN that was newly added by the resize and fails stays unmapped. With a null device there is no controller to read, so both `reload` and `reloadLun` return false and touch nothing. That fits the class's rule that a null device skips all controller calls, and "false" tells the caller that nothing was synchronised. The page 61 call in `reload` is the same one the constructor already makes without a `throws` clause, so it needs no extra handling.

Walking one example through: a LUN currently shows `mapped == true`, `logicalDriveID == 5`, `partitionno == 0`, and the controller now returns an empty vector for it. `readLun` on the fresh object returns true with `mapped == false` and every id 0. `replaceWith` then makes the held LUN unmapped, with ids and size back to 0 and an empty `Filters`. Under the present code the same LUN would report logical drive 5 indefinitely.

A second example concerns `extended`. `addFilter` always passes `withMask` as true, so a LUN that received a filter with mask `NO_MASK` is marked extended locally. After a reload, `extended` comes from `readLun`, which sets it only for a mask that is neither null nor `NO_MASK`. That LUN therefore reads back as not extended. This is the controller's truth, and it means the comment claiming `extended` stays true for the LUN's whole life is no longer right. I reword it to say it stays true until the LUN is reloaded from the controller. I deliberately leave `addFilter` and `addlun` unchanged. Making them re-read after every write would change their results for existing callers and add a controller round trip per filter during configuration import. Callers who want the controller view can now ask for it explicitly.

`reloadLun` has the same precondition as `getLun`, an index below the LUN count, and, like `getLun`, no bounds check. I state that on it rather than invent a new failure mode. Adding a check would make it the only method in the class that validates indices. The `getLun` comment needs a touch too: the LUN count is no longer fixed, because a reload may change it. The class header comment also gets a sentence about re-reading, including that a null device skips those reads as well.

Thread safety is not addressed. The class has no synchronisation anywhere, and a reload that changes the LUN count replaces `dummylun` with a new array just as the constructor assigns it. A caller that cached the array itself rather than the elements sees the old length after a resize. Element references for surviving indices stay valid, which is the case that matters for the existing callers.

A test with a stubbed device should pin down several things. A LUN whose filters disappear on the controller becomes unmapped after `reloadLun`, and the same `DummyLun` instance reports it. A read that throws leaves the LUN's previous filters and ids in place and makes the call return false. Shrinking the page 61 count drops high LUNs while keeping low ones identical by reference, and growing it adds unmapped LUNs with the right `lunno`. `extended` follows the controller mask after a reload even when `addFilter` set it earlier. With a null device both methods return false and leave the eight local LUNs untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one SCSI id of a channel together with its array of LUNs. With a device, every LUN's
- * mappings are read from the controller when the object is built. The addFilter and addlun methods
- * write to the controller first and only then record the change locally. With a null device, eight
- * LUNs are kept locally only and all controller calls are skipped.
+ * mappings are read from the controller when the object is built, and reload or reloadLun read
+ * them again later, so the local view can be brought back in line with the controller after it
+ * has been changed elsewhere. The addFilter and addlun methods write to the controller first and
+ * only then record the change locally. With a null device, eight LUNs are kept locally only and
+ * all controller calls are skipped, including the reads behind reload and reloadLun.
  */
 package veltevan;
 
@@ -30,14 +32,18 @@
 		this.scsiid = scsiid;
 		this.device = device;
 		// The LUN count comes from page 61's current LUN setting.
-		dummylun = new DummyLun[device == null ? 8 : device.getPage61().getCurrentLuns()];
-		for (int i = 0; i < dummylun.length; i++) {
-			dummylun[i] = new DummyLun(i);
-			if (device != null) readLun(dummylun[i]);
-		}
-	}
-
-	void readLun(DummyLun lun) {
+		dummylun = new DummyLun[0];
+		resizeLuns(device == null ? 8 : device.getPage61().getCurrentLuns());
+		if (device != null)
+			for (DummyLun lun : dummylun)
+				readLun(lun);
+	}
+
+	/**
+	 * Reads the mappings of one LUN from the controller into the given object. Returns false when
+	 * the read fails; the failure is logged and the filters read before it stay in the object.
+	 */
+	boolean readLun(DummyLun lun) {
 		try {
 			Vector v = device.getHostLun_1(channel.getChannelLogicalNum(), scsiid, lun.lunno);
 			for (Object o : v) {
@@ -52,9 +58,54 @@
 				filter.setActualLun(f.getActualLun());
 				lun.add(filter, f.getIdMask() != null && !NO_MASK.equals(f.getIdMask()));
 			}
+			return true;
 		} catch (Exception e) {
 			Tool.printDebugMsg(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every LUN's mappings from the controller again. The LUN count is taken afresh from
+	 * page 61: LUNs past a smaller count are dropped, LUNs up to a larger count are added, and the
+	 * DummyLun objects of the LUNs that remain are kept and refilled in place. Returns true only if
+	 * every LUN was read without error; a LUN whose read fails keeps its previous mappings. With a
+	 * null device nothing is read and false is returned.
+	 */
+	public boolean reload() {
+		if (device == null) return false;
+		resizeLuns(device.getPage61().getCurrentLuns());
+		boolean allRead = true;
+		for (int i = 0; i < dummylun.length; i++)
+			allRead &= reloadLun(i);
+		return allRead;
+	}
+
+	/**
+	 * Reads one LUN's mappings from the controller again and replaces the local ones with them.
+	 * The mappings are read into a fresh object first, so a failed read leaves the LUN as it was
+	 * and returns false. With a null device nothing is read and false is returned. lun must be
+	 * below the LUN count; there is no bounds check.
+	 */
+	public boolean reloadLun(int lun) {
+		if (device == null) return false;
+		DummyLun fresh = new DummyLun(lun);
+		if (!readLun(fresh)) return false;
+		dummylun[lun].replaceWith(fresh);
+		return true;
+	}
+
+	/**
+	 * Sets the LUN array to count entries. Existing LUN objects below both the old and the new
+	 * count are kept; LUNs past the new count are dropped and new, unmapped LUNs are created for
+	 * indices past the old count.
+	 */
+	void resizeLuns(int count) {
+		if (count == dummylun.length) return;
+		DummyLun[] luns = new DummyLun[count];
+		for (int i = 0; i < count; i++)
+			luns[i] = i < dummylun.length ? dummylun[i] : new DummyLun(i);
+		dummylun = luns;
 	}
 
 	Long partitionSize(long ldLvId, int partition) throws Exception {
@@ -65,7 +116,8 @@
 	}
 
 	public DummyLun getLun(int lun) {
-		// lun must be below the LUN count; there is no bounds check.
+		// lun must be below the current LUN count, which a reload may change; there is no bounds
+		// check.
 		return dummylun[lun];
 	}
 
@@ -132,9 +184,25 @@
 				size = filter.size;
 			}
 			mapped = true;
-			// Once set, extended stays true for the rest of the LUN's life.
+			// Once set, extended stays true until the LUN is reloaded from the controller.
 			extended |= withMask;
 			Filters.add(filter);
+		}
+
+		/**
+		 * Takes over the state of another object read for the same LUN number, so that references
+		 * held to this object see the new mappings. The filters are copied into this object's own
+		 * vector, which is kept.
+		 */
+		void replaceWith(DummyLun other) {
+			mapped = other.mapped;
+			extended = other.extended;
+			logicalDriveID = other.logicalDriveID;
+			logicalVolumeID = other.logicalVolumeID;
+			partitionno = other.partitionno;
+			size = other.size;
+			Filters.clear();
+			Filters.addAll(other.Filters);
 		}
 
 		public boolean isReadOnlyMode() {
